The Device tab tests let some real mistakes through. Reset and unbind are only ever confirmed, so a band that is wiped as soon as the row is tapped, before the user has answered, would still pass, and backing out of either question is never tried. With no band connected, nothing checks that the stored height and weight survive the unit switch. Phone remind is only checked being turned on. We want these cases covered, with reset and unbind judged separately, because losing a user's band or settings by accident is the worst this screen can do.

The header comment promises two things the tests do not really hold the tab to. It says that with no band each action must only show the not-connected toast, and that reset and unbind must go through their confirm dialogs. The word "only" and the idea of going through a dialog are both about what must not happen, and the present assertions mostly look at what does happen.

Reset is the clearest case. The present test clicks restoreItemView, calls confirm() straight away and then compares band.written() with a single "B65A". Nothing is looked at between the click and the confirmation, so the test cannot say which of the two caused the command.

Take a tab that sends "B65A" on the row click and then shows a dialog whose positive button does nothing. Under the present lines the list read after confirm() is still one "B65A", and the test passes although the user is never really asked. With a check between the two steps, the list is expected to be empty there, finds "B65A", and fails at the right point.

That check rests on opening the tab with a connected band writing nothing by itself. The existing assertion already implies it: the list read after opening, clicking and confirming holds exactly one command, so an extra write during opening would break it. Comparing with an empty list first and with "B65A" afterwards also works whether written() hands over everything so far or only what is new since the last call, so I do not need to settle that question.

The other half of a confirm dialog is the way out of it, and that is not tried at all. A cancelled reset should leave the band unwritten and connected. A cancelled unbind should leave the connection, the stored address and the hidden search layout as they are. Those are the same things the confirmed unbind is checked for, read the other way round.

To leave the dialog I cancel it instead of pressing a negative button. The present helper only relies on a positive button, and I would be guessing about any other. Cancelling is what the back key amounts to on a cancelable dialog, and it needs no assumption about labels or buttons. I idle the main looper afterwards just as confirm() does, otherwise work queued by mistake could slip past the assertions.

The way the dialog is fetched also deserves tightening. getLatestDialog() returns the most recent dialog even if it is already closed. In the present combined test, if the unbind row opened nothing, the lookup would probably return the finished reset dialog, and the failure would come out somewhere confusing. Requiring that a dialog exists and is showing before either answer is given turns that into a plain failure about the missing question.

I split reset and unbind into separate tests instead of adding more steps to resetBandAndUnbind. With four outcomes to cover, one long test would let an early failure hide the rest, and a cancelled unbind followed by a confirmed one would share state. Every assertion of the combined test survives: the single "B65A", the lost connection, the null address and the visible search layout. What goes is only the particular sequence of resetting and then unbinding on the same tab, and nothing in those assertions depends on it.

The visible search layout after unbind is only meaningful if it was hidden before. The present comment says the layout is shown again, which presumes so, but no line verifies it. I check it once, right after the tab is opened with a stored address, so both unbind tests start from a known state. This does assume that the tab reads the connection while it is being built, which is probably why the band is created first.

For the case without a band, the unit switch carries a side effect worth guarding. With a band connected, the stored height ends up as 5'7" and the weight as 132. A tab that converted first and checked the connection second would still show the right toast. Today that passes, because only the toast and the absence of a started activity are asserted. If 170 and 60 are stored before the clicks and read back at the end, the same tab yields 5'7" where 170 is expected, and the test fails. That matters to a user, since the app would then disagree with a band that never heard about the change.

I put those values into the existing test for the missing band instead of writing a new one. It already clicks every action that needs a band, so reading the values back at the end covers all of them, not just the unit switch. I considered asserting on written() there too, but what that call does for a band that is not connected still has to be checked, and the stored values are the more telling evidence anyway.

Phone remind is saved by the app, and the present lines prove it by dropping the NoticeInfoManager singleton and reading the value back. They do that once, after a single click, so a switch that can only ever save true would pass. Clicking twice and reading from storage each time pins both states: true after the first click, false after the second. The same test can require that the band receives nothing, because it clicks no other switch and any write would have to come from this one.

Since the reload from storage is now needed three times, it moves into a small helper along with the explanation of why the singleton is dropped. The stored address likewise gets one name, because the cancelled unbind has to compare against exactly the value that was set. The header comment needs rewording as well: it should say that dialogs are cancelled as well as confirmed, and that phone remind is the switch that is saved but not sent.

I leave one thing out deliberately. It is tempting to click the other switches a second time and pin the commands that turn them off, but I have no basis for those values in the tests, and guessing protocol bytes would make the suite assert something nobody has decided. What is pinned here follows from commands, stored values and promises the tests already state.

@@ -1,15 +1,18 @@
 /*
  * Checks the Device tab's rows and switches inside a bare FragmentActivity. The TestBand,
  * connected or not, is created before open() builds the fragment. The tests then click rows or
- * switches and confirm dialogs where asked. With no band, each band action must only show the
- * not-connected toast. With a band, the switches must be written to the band and saved, and reset
- * and unbind must go through their confirm dialogs.
+ * switches and confirm or cancel dialogs where asked. With no band, each band action must only
+ * show the not-connected toast and change nothing that is stored. With a band, the switches must
+ * be written to the band and saved, except phone remind, which is only saved. Reset and unbind
+ * must do nothing until their confirm dialogs are accepted.
  */
 package com.tallera.fragment;
 
 import static com.tallera.TestBand.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
+    private static final String ADDRESS = "C0:FF:EE:00:00:01";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * host and root are set by open() and used by every helper below, so open() has to run before
@@ -72,8 +77,37 @@
         click(((LineItemView) root.findViewById(id)).getCenterTitle());
     }
 
+    private void openBound() {
+        // A stored device address lets the test see whether unbind clears it.
+        MySharedPf.getInstance(app).setString("device_address", ADDRESS);
+        open();
+        // The search layout has to start hidden, or seeing it after unbind would prove nothing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rlSearchLayout).getVisibility());
+    }
+
+    private boolean storedPhoneRemind() throws Exception {
+        // Dropping the singleton makes getInstance load again from storage, so the answer is what
+        // was saved and not just what is held in memory.
+        Singletons.reset(NoticeInfoManager.class, "instance");
+        return NoticeInfoManager.getInstance(app).isPhoneRemind();
+    }
+
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was answered earlier, so it must still be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancel() {
+        shownDialog().cancel();
+        // Idled as in confirm(), so that work queued by mistake is seen by the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the main looper is idled so the work queued by confirming
         // runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +116,9 @@
     @Test
     public void everyBandActionSaysNotConnected() throws Exception {
         new TestBand(app, false);
+        MySharedPf prefs = MySharedPf.getInstance(app);
+        prefs.setHeight("170");
+        prefs.setWeight("60");
         open();
         // These rows each talk to the band, so each one must give the not-connected toast;
         // resetting the toasts first makes sure the toast checked came from this row.
@@ -97,6 +134,9 @@
             click(root.findViewById(id));
             assertEquals(app.getString(R.string.noconnect), ShadowToast.getTextOfLatestToast());
         }
+        // The unit switch must not convert the stored values when there is no band to follow it.
+        assertEquals("170", prefs.getHeight());
+        assertEquals("60", prefs.getWeight());
         // No click may start an activity when the band is absent.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -119,22 +159,60 @@
         // lb.
         assertEquals("5'7\"", prefs.getHeight());
         assertEquals("132", prefs.getWeight());
-        // Dropping the singleton makes getInstance load again from storage, so the check proves
-        // phone remind was saved and not just held in memory.
-        Singletons.reset(NoticeInfoManager.class, "instance");
-        assertTrue(NoticeInfoManager.getInstance(app).isPhoneRemind());
-    }
-
-    @Test
-    public void resetBandAndUnbind() throws Exception {
-        TestBand band = new TestBand(app, true);
-        // A stored device address lets the test see unbind clear it.
-        MySharedPf.getInstance(app).setString("device_address", "C0:FF:EE:00:00:01");
+        assertTrue(storedPhoneRemind());
+    }
+
+    @Test
+    public void phoneRemindIsSavedAndNeverWritten() throws Exception {
+        TestBand band = new TestBand(app, true);
+        open();
+        click(root.findViewById(R.id.llPhone));
+        assertTrue(storedPhoneRemind());
+        // Switching off must be saved just as switching on was.
+        click(root.findViewById(R.id.llPhone));
+        assertFalse(storedPhoneRemind());
+        assertEquals(Collections.emptyList(), band.written());
+    }
+
+    @Test
+    public void resetIsWrittenOnlyOnceConfirmed() throws Exception {
+        TestBand band = new TestBand(app, true);
         open();
         row(R.id.restoreItemView);
+        // The click only asks, so the band must not have heard anything yet.
+        assertEquals(Collections.emptyList(), band.written());
         confirm();
         // Confirming reset writes exactly one command, "B65A".
         assertEquals(Collections.singletonList("B65A"), band.written());
+    }
+
+    @Test
+    public void cancelledResetLeavesTheBandAlone() throws Exception {
+        TestBand band = new TestBand(app, true);
+        open();
+        row(R.id.restoreItemView);
+        cancel();
+        assertEquals(Collections.emptyList(), band.written());
+        assertTrue(HardSdk.getInstance().isDevConnected());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheBand() throws Exception {
+        TestBand band = new TestBand(app, true);
+        openBound();
+        row(R.id.unBindItemView);
+        cancel();
+        assertEquals(Collections.emptyList(), band.written());
+        // Everything a confirmed unbind clears must still be in place.
+        assertTrue(HardSdk.getInstance().isDevConnected());
+        assertEquals(ADDRESS, MySharedPf.getInstance(app).getString("device_address"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rlSearchLayout).getVisibility());
+    }
+
+    @Test
+    public void confirmedUnbindForgetsTheBand() throws Exception {
+        TestBand band = new TestBand(app, true);
+        openBound();
         row(R.id.unBindItemView);
         confirm();
         band.written();
